The back-button score prompt is only checked at score 0 (one "later" raises it to 1), at 4 (rating records 5) and at 5 (no prompt). Nothing checks the step from the last "later" into the final stage, or that the close label differs below 4. A regression in how the count reaches 4, or in which label shows when, would go unnoticed.

Today the test covers three states of main_score. With no file, back shows the prompt, and the close button writes "1" and finishes the activity. With "4" written, the close button reads "نمی خوام" and the select button records "5" and opens the store. With "5", back shows no new dialog. The comment says the prompt "shows a different close label" at 4. Yet no assertion checks the label below 4, so that contrast is only claimed. Also, no test drives the count upward from a value near the threshold, so the step that turns 3 into 4 and brings the final label is never exercised.

I want two sharper checks, both about the same state machine. First, in the existing scorePromptOnBack, right after the first prompt appears at score 0, I assert that the close button's text is not "نمی خوام". That pins the "different label" the later comment relies on. I use assertNotEquals rather than the exact early label, because the test only knows the final label and I don't want to guess the earlier one. assertNotEquals already comes in through the static import of org.junit.Assert.

Second, I add a separate test that writes "3" into main_score and presses back. It asserts the label is still not the final one, then clicks close. It expects "4" in the file and the activity finishing. It then launches MainActivity again and presses back. This time it expects the prompt with "نمی خوام" and the score still "4", since nothing has been rated. I make it a new test rather than extending scorePromptOnBack. That test already walks through three launches, and a fourth path in the middle would make its failures harder to read.

For the edge cases, the new test has to create the data folder itself, the way contactIntents does with mkdirs. In scorePromptOnBack the first write comes from the app, so the folder already exists before the test writes "4". Here the test writes first. It also has to clear MainActivity.keyboardCheckPending before launching, as the existing prompt test does, or the first dialog may not be the score prompt. I stop before clicking anything on the second prompt. What close does at score 4 is not stated anywhere, so asserting it would be a guess.

As examples, start at score 0. The present lines only see close write "1" and the activity finish. The new assertion also fails if that first prompt already carries "نمی خوام". Start at "3": today nothing runs. After the change, close must produce "4" and a finishing activity. The next back must show a dialog whose close reads "نمی خوام", with main_score still "4". If the app ever jumped from 3 straight to 5, or kept the early label at 4, the new test would catch it.

@@ -102,6 +102,8 @@
         main.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        // Below 4 the close button does not yet offer the final refusal.
+        assertNotEquals("نمی خوام", ((Button) d.findViewById(R.id.btn_close)).getText().toString());
         d.findViewById(R.id.btn_close).performClick();
         // The close button counts one "later" in main_score, raising it from 0 to 1, and the
         // activity finishes.
@@ -126,6 +128,31 @@
         // At score 5 back shows no new dialog and just finishes.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertTrue(main.isFinishing());
+    }
+
+    // From score 3 one "later" reaches 4, and the next prompt shows the final close label.
+    @Test
+    public void scorePromptLaterReachesLastStage() {
+        // Creates the data folder so that main_score can be written before the first launch.
+        score.getParentFile().mkdirs();
+        FileUtils.writeFile(score, "3");
+        MainActivity.keyboardCheckPending = false;
+        MainActivity main = Host.launchMain(null).get();
+        main.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNotEquals("نمی خوام", ((Button) d.findViewById(R.id.btn_close)).getText().toString());
+        d.findViewById(R.id.btn_close).performClick();
+        assertEquals("4", FileUtils.readFile(score));
+        assertTrue(main.isFinishing());
+
+        main = Host.launchMain(null).get();
+        main.onBackPressed();
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("نمی خوام", ((Button) d.findViewById(R.id.btn_close)).getText().toString());
+        // Nothing has been rated, so the score stays at 4 while the prompt is open.
+        assertEquals("4", FileUtils.readFile(score));
     }
 
     // The update dialog's button opens the store page.
